Permission results, window-focus changes and touch events reach the SDK layer from the host activity, but today they stop there. The three entry points are empty, so a channel plug-in activity has no way to learn that the user granted or denied a runtime permission, or that its window gained focus. Plug-in activities that need these events should be able to receive them without changing the plug-in interface every channel already implements. Plug-ins that do not care must behave exactly as before. These calls must never start reading configuration or throw where they used to be silent.

Every lifecycle method in this class follows the same pattern. It finds or lazily creates the plug-in activity for the host activity through pluginActivity, then calls the matching IPluginActivity method. The exceptions are onRequestPermissionsResult, onWindowFocusChanged and dispatchTouchEvent, whose bodies are empty. The class Javadoc says so plainly: calls that IPluginActivity has no method for do nothing. The host main activity forwards all three faithfully, so the events arrive and are thrown away.

The cause is the shape of IPluginActivity. It has no permission, focus or touch methods. Adding them there would be the obvious fix, but that interface lives elsewhere and every channel's plug-in activity class implements it. New abstract methods would break each of those classes until all of them are updated, and the configured class is loaded reflectively by name. An incompatible plug-in would then fail only at runtime, with an AbstractMethodError deep inside a touch handler. I don't want that.

Instead I declare a small, optional second interface nested in this class, ExtraActivityCallbacks. It has onRequestPermissionsResult(int, String[], int[]), onWindowFocusChanged(boolean) and dispatchTouchEvent(MotionEvent). A plug-in activity class that wants these events implements it alongside IPluginActivity. One that does not is untouched. The three static entry points check the existing plug-in activity with instanceof and forward only when it matches. Nesting the interface here keeps it next to the only code that dispatches it. Channel code can refer to it as ChannelSdkContext.ExtraActivityCallbacks. Its methods take the same arguments as the static entry points minus the Activity, because the plug-in activity already receives its Activity in its constructor.

The second decision is whether these three calls should go through pluginActivity and create the plug-in activity on demand, like the others. I decide they should not. Today these entry points never read the configuration and never throw. If they went through pluginActivity, a missing or wrong plugin_activity key would suddenly surface as an IllegalStateException out of dispatchTouchEvent. Touch dispatch is a hot path where a throw is especially unwelcome. There is also little to gain. In practice onCreate is forwarded through pluginActivity(activity).onCreate() from the SDK entry class, and onStart and onResume follow. So by the time a touch, focus change or permission result arrives, the plug-in activity almost certainly exists already. A private helper, extraCallbacks, therefore reads pluginActivities directly. It returns the instance cast to ExtraActivityCallbacks, or null when there is no entry or the class does not implement the interface. The three entry points call the method only when the result is not null.

That choice makes two comments false, and I mend both. The file header says each method looks up the plug-in activity, creating it on first use. That stays true for the forwarded lifecycle calls, but the three extra calls only use an existing one, so the header gains a sentence saying so. The Javadoc on pluginActivity says any lifecycle call can be the first one for an activity, and that a missing key throws from whichever call came first. I narrow that to the calls that go through pluginActivity and point out that the three extra calls never create anything. The class Javadoc's sentence that such calls do nothing is replaced by a description of the optional interface.

Here is an example with a plug-in class that implements both interfaces. The host's onCreate has already created it. The user then answers a permission dialog, and the host calls onRequestPermissionsResult(activity, 7, {"android.permission.CAMERA"}, {0}). Under the present lines nothing happens. Under the new lines, extraCallbacks finds the instance in pluginActivities and the instanceof check passes. The plug-in receives onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0}) with the same array references the host passed.

A second example uses a plug-in class that implements only IPluginActivity. A touch arrives, and the host calls dispatchTouchEvent(activity, ev). Today nothing happens. With the change, extraCallbacks finds the instance, but the instanceof check fails, so it returns null and again nothing happens. For every channel that exists today, behaviour is therefore identical. The same holds if the host activity has no entry in the map at all, for example a touch delivered before the SDK's onCreate forwarding or after onDestroy has removed the entry. Nothing is created and nothing is thrown, just as now.

Several edge cases need thought. First, Android delivers an interrupted permission request with empty permissions and grantResults arrays. I pass the arrays through unchanged, and the interface Javadoc tells implementers to expect that. Second, the MotionEvent belongs to the host's dispatch. The plug-in must not recycle it or keep it after the call returns, and I state that in the Javadoc as well. Third, dispatchTouchEvent stays void. The host main activity calls it as a statement and presumably decides consumption itself, so I don't invent a return value that nothing reads. Fourth, the WeakHashMap keeps weak keys, and onDestroy already removes the entry. After destruction extraCallbacks sees no entry, so a stray late callback is dropped rather than resurrecting a plug-in activity. That is the opposite of what onDestroy itself does when it is the first call, and it is deliberate.

Thread-wise nothing changes. All of these calls come from the host's main-thread lifecycle callbacks, the same thread that populates the map, so the unsynchronised map read in extraCallbacks carries the same assumptions as pluginActivity.

Nothing outside this class has to change for existing behaviour. The host keeps calling the same static signatures, and SDKUtil's init is untouched. A channel that wants the events changes only its plug-in activity class, adding "implements ChannelSdkContext.ExtraActivityCallbacks" and the three methods. Because the check is an instanceof on the configured class, no configuration key is needed. I prefer that to a new plugin_activity-style key naming a second class, which would duplicate the reflective loading and its failure modes.

I also consider routing these events to the SDK's main plug-in, the one onDestroy reaches through ChannelSdkManager.getInstance().getPlugin(). That object is application-wide, though, while these events belong to a specific activity. The per-activity plug-in is the right recipient, and it already has the Activity it needs.

A test should pin down several points. With a fake plug-in class that implements both interfaces, seed the map through pluginActivity. Then check that each of the three static calls reaches the fake with exactly the arguments passed, including the very same array and MotionEvent instances. With a fake implementing only IPluginActivity, the three calls must complete without throwing. With no configuration at all and no prior pluginActivity call, the three calls must not throw IllegalStateException and must leave pluginActivities empty. That last check guards the "never create here" decision. After onDestroy for an activity, a following dispatchTouchEvent must not reach the old instance.

The resulting shape is one nested interface, one private lookup helper, three short forwarding bodies and the corrected comments. All of it serves the single goal of letting plug-in activities opt in to the three events that are currently discarded.

@@ -3,7 +3,9 @@
  * up the plug-in activity for that activity, creating it on first use, and forwards the call. init
  * records the main activity and the host's listener, and must come first. onDestroy forwards the
  * call, forgets the activity and, for the main activity only, lets the plug-in clean up through
- * onDestory.
+ * onDestory. Permission results, window focus changes and touch events are the exception: they
+ * never create a plug-in activity, and reach only one that already exists and also implements
+ * ExtraActivityCallbacks.
  */
 package com.shjuhe.sdk;
 
@@ -22,11 +24,31 @@
 
 /**
  * The host activity's lifecycle, handed to the plug-in activity (the configured class) made for each
- * activity. Calls that IPluginActivity has no method for do nothing.
+ * activity. Calls that IPluginActivity has no method for are forwarded only when the plug-in
+ * activity also implements ExtraActivityCallbacks; otherwise they do nothing.
  */
 public class ChannelSdkContext {
     private static final Map<Activity, IPluginActivity> pluginActivities = new WeakHashMap<>();
     private static Activity mainActivity;
+
+    /**
+     * Optional second interface for the plug-in activity. IPluginActivity has no methods for
+     * permission results, window focus or touch events; a plug-in activity class that also
+     * implements this interface receives them. Classes that do not implement it are unaffected.
+     */
+    public interface ExtraActivityCallbacks {
+        /**
+         * The arrays are the host's own; both are empty when the request was interrupted.
+         */
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+        void onWindowFocusChanged(boolean hasFocus);
+
+        /**
+         * The event belongs to the host's dispatch: do not recycle it or keep it after returning.
+         */
+        void dispatchTouchEvent(MotionEvent ev);
+    }
 
     public static void init(Activity activity, ChannelSdkListener listener) {
         // A second init replaces the main activity and the listener. The earlier main activity
@@ -38,8 +60,9 @@
 
     /**
      * The plugin_activity key names a class with a public constructor taking an Activity. Because
-     * creation is lazy, any lifecycle call can be the first one for an activity. A missing key or
-     * a bad class throws IllegalStateException from whichever call came first.
+     * creation is lazy, any lifecycle call that goes through here can be the first one for an
+     * activity. A missing key or a bad class throws IllegalStateException from whichever such call
+     * came first. Permission results, window focus and touch events never come through here.
      */
     static IPluginActivity pluginActivity(Activity activity) {
         IPluginActivity pluginActivity = pluginActivities.get(activity);
@@ -53,6 +76,20 @@
             pluginActivities.put(activity, pluginActivity);
         }
         return pluginActivity;
+    }
+
+    /**
+     * The plug-in activity already made for this activity, as ExtraActivityCallbacks, or null when
+     * none has been made yet or its class does not implement that interface. Unlike
+     * pluginActivity, this never creates a plug-in activity and never reads the configuration, so
+     * the calls that use it cannot throw IllegalStateException.
+     */
+    private static ExtraActivityCallbacks extraCallbacks(Activity activity) {
+        IPluginActivity pluginActivity = pluginActivities.get(activity);
+        if (pluginActivity instanceof ExtraActivityCallbacks) {
+            return (ExtraActivityCallbacks) pluginActivity;
+        }
+        return null;
     }
 
     public static void onStart(Activity activity) {
@@ -118,11 +155,23 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        ExtraActivityCallbacks callbacks = extraCallbacks(activity);
+        if (callbacks != null) {
+            callbacks.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public static void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        ExtraActivityCallbacks callbacks = extraCallbacks(activity);
+        if (callbacks != null) {
+            callbacks.onWindowFocusChanged(hasFocus);
+        }
     }
 
     public static void dispatchTouchEvent(Activity activity, MotionEvent ev) {
+        ExtraActivityCallbacks callbacks = extraCallbacks(activity);
+        if (callbacks != null) {
+            callbacks.dispatchTouchEvent(ev);
+        }
     }
 }
